The news section test only ever uses the first tab. It checks that two tabs appear, but the second tab is never tapped. Nothing shows that its title is its own, that its list loads, or that its articles open with the account id in the link. The `newsList` lookup also breaks in a way its comment does not describe: asking for a tab whose fragment or view does not exist yet throws instead of letting the caller wait. I want the second tab covered, and the lookup made safe to poll.

Today `newsList` goes straight to `getFragments().get(tab)` and then calls `getView().findViewById`. Its comment says getView is null before the view exists and that callers therefore wait. The code does not fit that. If the fragment list is shorter than the index, the call throws an IndexOutOfBoundsException. If the fragment exists without a view, the chained call throws a NullPointerException. The existing test gets away with this only because tab 0 is probably already created by the time `waitFor` first evaluates the condition.

A test for the second tab cannot rely on that. After tapping the tab, the fragment for index 1 may still be coming up when the condition is first checked. An exception thrown inside the lambda would probably escape `waitFor` instead of counting as "not yet". So before writing the new test, I make `newsList` return null when there are too few fragments or when the fragment has no view. It also treats a null fragment list as "not yet", which keeps it safe on older support libraries. This brings the method in line with its own comment, and I reword the comment to say exactly that.

Here is what that means for a call. `newsList(news, 1)` while the manager holds a single fragment throws IndexOutOfBoundsException today and returns null afterwards. With two fragments but no view on the second, it throws a NullPointerException today and returns null afterwards. Once the view exists, both versions return the same RTPullListView. The first test already guards with `newsList(news, 0) != null`, so its behaviour and its checks stay as they are.

The new test opens the same "政策法规" section through `openFromHome` and waits for the two tabs. It then checks three things about the second tab. Its text is non-empty. It differs from "安全法规", the first tab's title. Its layout width is positive, like the check already made on the first tab. It taps the tab, then waits until `newsList(news, 1)` has an adapter with more than two rows. The existing test documents that the count includes two rows besides the articles, so "more than two" means at least one article.

I do not pin an exact article count or title for the second tab. Nothing in this test fixes what the back end holds for that category, and guessing a number would make the test brittle for the wrong reason. What I can pin is behaviour. Clicking position 1 must start `NewsDetailActivity`. The URL that the detail's WebView loads must end with `accountid=` followed by ME.

I use an "ends with" check because the first test already covers both separators. A plain link gets "?accountid=" and a link with a query gets "&accountid=". For the second tab I only need to know that the parameter is added at all, whichever form the article's link takes. So "…/page/N" loaded as "…/page/N?accountid=" + ME passes. A link loaded unchanged as "…/page/N" fails, and the URL is printed as the assertion message.

I considered folding the second tab into the existing news test, which already builds the section. That test already covers paging, two detail screens and a left section with a failing request. A separate test gives a clearer failure and its own fresh login from setUp.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, so they join the static imports in alphabetical order. I also extend the header comment so that it describes the second news test alongside the others.

The fragment index still follows the fragment manager's order, as the `newsList` comment already states. If the activity ever adds fragments in a different order, index 1 may not be the second tab. The distinct-title check does not catch that, but the list and article checks would still run against a real tab.

@@ -2,12 +2,16 @@
  * Covers the news section and company notices reached from the home grid. setUp logs in and builds
  * MainActivity for every test, and openFromHome taps a grid item by name and returns the Intent it
  * started. The news test checks tabs, paging, the account id added to article links and a list
- * request that fails after the section is left. The notice test checks that a like set in the list
- * or in the notice reaches the back end, and that the notice's result updates the list.
+ * request that fails after the section is left. A second news test taps the other tab and checks
+ * that its own list loads and that its articles carry the account id too. The notice test checks
+ * that a like set in the list or in the notice reaches the back end, and that the notice's result
+ * updates the list.
  */
 package com.cyleren.hong.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,15 @@
 	}
 
 	/**
-	 * Fragments are taken in the fragment manager's order. Before a fragment's view exists getView
-	 * is null, so callers wait before using the list.
+	 * Fragments are taken in the fragment manager's order. Until the fragment for that tab and its
+	 * view exist this returns null, so callers wait for a list that is not null before using it.
 	 */
 	private static RTPullListView newsList(NewsIndexActivity news, int tab) {
-		Fragment fragment = news.getSupportFragmentManager().getFragments().get(tab);
-		return (RTPullListView) fragment.getView().findViewById(R.id.listview);
+		java.util.List<Fragment> fragments = news.getSupportFragmentManager().getFragments();
+		if (fragments == null || fragments.size() <= tab || fragments.get(tab).getView() == null) {
+			return null;
+		}
+		return (RTPullListView) fragments.get(tab).getView().findViewById(R.id.listview);
 	}
 
 	@Test
@@ -119,6 +126,35 @@
 			AppRunner.waitFor(() -> !left.get().getSupportFragmentManager().getFragments().isEmpty());
 			return left.pause().stop().destroy();
 		});
+	}
+
+	@Test
+	public void aSectionsSecondTabLoadsItsOwnArticlesWhenTapped() throws Exception {
+		Intent intent = openFromHome("政策法规");
+		final NewsIndexActivity news = Robolectric.buildActivity(NewsIndexActivity.class, intent).setup().visible().get();
+		final LinearLayout tabs = (LinearLayout) news.findViewById(R.id.category);
+		AppRunner.waitFor(() -> tabs.getChildCount() == 2);
+		// The second tab has a title of its own and is laid out with a width like the first.
+		String second = ((TextView) tabs.getChildAt(1)).getText().toString();
+		assertFalse(second.isEmpty());
+		assertNotEquals("安全法规", second);
+		assertTrue(tabs.getChildAt(1).getLayoutParams().width > 0);
+
+		// Tapping it brings up the second fragment's list with at least one article besides the
+		// two other rows.
+		tabs.getChildAt(1).performClick();
+		AppRunner.waitFor(() -> newsList(news, 1) != null && newsList(news, 1).getAdapter() != null
+				&& newsList(news, 1).getAdapter().getCount() > 2);
+		final RTPullListView list = newsList(news, 1);
+
+		// An article from this tab opens the same detail screen, and its link carries the account
+		// whether it was added after "?" or after "&".
+		list.performItemClick(null, 1, 1);
+		Intent article = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
+		String url = shadowOf((WebView) findWebView(detail.getWindow().getDecorView())).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("accountid=" + ME));
 	}
 
 	/**
